The loader context treats "no objects yet" as a missing table and "nothing added yet" as a missing list, so nearly every method that touches either one begins with its own null check. The same reset code is written out twice, and key unpacking guards against keys the class never creates. This buries a small amount of real logic and makes it easy to forget a case when a method is added. Simplify the class so that each rule is stated once. Callers must see no difference: the same results, the same null returns when nothing is found, and the same ordering.

The context keeps two collections for its objects: the table objects and the list added_keys. Both start as null and are created on the first addObject, so absence has two possible spellings, null and empty. In practice only null ever means "nothing", because each creation is followed straight away by an insertion. The class still pays for the distinction everywhere. I count five tests of the object table against null and four of added_keys, spread over the copy constructor, addObject, getObject, getObjects, getAddedObjTypesIds, clearAdded and removeAllObjects.

The cause is the starting state rather than any single method. If both collections exist from construction onwards, most of those tests have nothing left to decide. I therefore initialise them where the fields are declared, and put the -1 defaults for char_set, code_page and default_composite_mode there too. The remaining assignments in the no-argument constructor only repeat what Java gives a field anyway: null for references and 0.0 for default_composite_opacity. Its body can be empty.

The alternative is to keep lazy creation and hide it behind small accessor helpers. That would shorten the methods, but two representations of the same state would survive and every new method would still have to choose the right accessor. Removing the null state is the smaller idea. Its cost is an empty Hashtable and an empty Vector per context, plus one table in the copy constructor that the clone replaces at once. Contexts are made when the loader enters a nesting level, so I consider that negligible.

I do not extend the same treatment to page_parts and props. Their null state carries meaning: hasPageParts is literally a null test, and the take methods hand the value over and leave null behind. The loader calls both hasPageParts and takePageParts, so turning those fields into always-present collections would move complexity around instead of removing it. They stay lazy, and the class comment should state the difference so nobody takes it for an oversight.

In the copy constructor, the else branches that assign null become redundant, since a freshly constructed object already holds null in page_parts and props. The object table can be cloned without a test because the source context always has one. The clone still gives the child its own table, so additions in the child do not reach the parent. The added_keys=null line goes as well: the field initialiser supplies an empty list, and the comment there has to say that the list is deliberately not copied.

The null returns are the part most easily broken. Today getAddedObjTypesIds returns null when nothing has been added, and getObjects returns null when no object has the requested type. Callers probably test for that, so both contracts stay. getAddedObjTypesIds asks whether the list is empty instead of whether it is null. The two conditions coincide, because the present list is never left existing but empty.

getObjects currently creates its result vector inside the loop and guards each looked-up value against null. A Hashtable refuses null values with a NullPointerException at put time, so a key that has just been enumerated always has a value and the guard never fires. I can create the vector up front, append the matches and return null if it is still empty. Enumeration over keys() stays as it is, which matters because the comment above the method ties the result order to it.

That order also decides how removeAllObjects has to work. The obvious simplification is to call clear() on the table and keep it. But a Hashtable that has grown keeps its larger capacity after clear(), and capacity affects enumeration order. Today the field goes to null and the next addObject starts with a default-sized table. Assigning a new Hashtable reproduces that exactly, so a context reused after a reset lists its objects in the same order as now. I want a short comment there, since clear() looks like the natural cleanup.

The second half of removeAllObjects is a word-for-word copy of clearAdded, so it should simply call clearAdded. For the list itself, removeAllElements is enough: added_keys only needs insertion order and membership, and neither depends on its capacity. After either method, getAddedObjTypesIds returns null, as it does today.

The key helpers take an Object and return -1 if it is not a Long. Every key the class stores comes from objKey, which always builds a Long, so that fallback describes a situation the class does not produce. It is also a poor fallback, because -1 is an ordinary int that a type or id could hold. With objKey declared to return Long and the other two declared to accept one, the signatures say what the code relies on. The casts move to the two places where keys leave a raw collection.

The unpacking masks are redundant as well, because a cast to int keeps only the low 32 bits. Take type 3 and id 7: the key is 0x0000000300000007, the shift gives 3 and the plain cast gives 7, with or without a mask. A negative id is the more interesting case. For type 4096 and id -1 the key is 0x00001000ffffffff. The present objId masks to 4294967295 and casts to -1; the new one casts directly and also gets -1. The shift yields 4096 both ways. The mask in objKey is a different matter and must stay, since without it a negative id would overwrite the type bits.

The add-once logic in addObject and addPagePart has an awkward shape: create the list, else if it contains the item return, then append. Written as "append if not contained" it reads directly. Suppose addObject(16641, 0, a) is followed by addObject(16641, 0, b) on a new context. At present the second call replaces a with b, finds the key in added_keys and returns early. Under the new form it replaces the value and skips the append, so getObject gives b and the added pairs are 16641, 0 once. In addPagePart the list is still created on demand and a repeated part is still ignored.

One assumption has to be checked. The fields are package-private, so another class could in principle assign null to objects or compare it with null. I know the loader to work through the methods for objects, added entries and page parts, so this is probably safe, but a search of the package for direct use of objects and added_keys should settle it. The field names and types stay unchanged, as do the signatures of all the non-private methods.

A test should pin the behaviour that callers can observe. A new context returns null from getObject, getObjects and getAddedObjTypesIds. A copy sees its parent's objects, reports no added pairs, and leaves the parent untouched when it adds one of its own. Adding the same type and id twice gives one pair and the latest value, and a negative id comes back unchanged. After clearAdded the objects remain but the pairs are gone; after removeAllObjects both are gone. It is also worth filling a context with enough objects to grow the table, resetting it, and comparing the getObjects order with that of a new context given the same additions.

@@ -4,7 +4,8 @@
  * properties. The copy constructor clones the object table and the page-part list, so a child
  * context can add entries without changing its parent's collections. added_keys tracks only the
  * additions made to this context. The take methods hand over a list or property set and reset the
- * field to null.
+ * field to null. The object table and added_keys always exist and are empty when nothing is held;
+ * page_parts and props stay null until they are needed.
  */
 package elneRel.doc.load;
 
@@ -21,27 +22,17 @@
 
 String					ref_type;
 String					ref_name;
-int						char_set;
-int						code_page;
-int						default_composite_mode;
+int						char_set=-1;
+int						code_page=-1;
+int						default_composite_mode=-1;
 double					default_composite_opacity;
-Hashtable				objects;
-Vector					added_keys;
+Hashtable				objects=new Hashtable();
+Vector					added_keys=new Vector();
 Vector					page_parts;
 FISTdocProps			props;
 
 ModcaFISTdocLoaderContext()
 	{
-	ref_type=null;
-	ref_name=null;
-	char_set=-1;
-	code_page=-1;
-	default_composite_mode=-1;
-	default_composite_opacity=0.0;
-	objects=null;
-	added_keys=null;
-	page_parts=null;
-	props=null;
 	}
 
 ModcaFISTdocLoaderContext(ModcaFISTdocLoaderContext ctx)
@@ -52,44 +43,32 @@
 	code_page=ctx.code_page;
 	default_composite_mode=ctx.default_composite_mode;
 	default_composite_opacity=ctx.default_composite_opacity;
-	if (ctx.objects != null)
-		objects=(Hashtable)ctx.objects.clone();
-	else
-		objects=null;
-	// The copy starts with no added keys, so getAddedObjTypesIds reports only objects added to
+	objects=(Hashtable)ctx.objects.clone();
+	// added_keys is deliberately not copied, so getAddedObjTypesIds reports only objects added to
 	// this context.
-	added_keys=null;
 	if (ctx.page_parts != null)
 		page_parts=(Vector)ctx.page_parts.clone();
-	else
-		page_parts=null;
 	if (ctx.props != null)
 		props=new FISTdocProps(ctx.props);
-	else
-		props=null;
 	}
 
 /**
  * Packs type into the high 32 bits and id into the low 32, e.g. type 3 and id 7 give
  * 0x0000000300000007; masking the id keeps a negative id from setting the high bits.
  */
-private Object			objKey(int type, int id)
+private Long			objKey(int type, int id)
 	{
 	return new Long(((long)type << 32) | ((long)id & 0xffffffffL));
 	}
 
-private int				objType(Object key)
+private int				objType(Long key)
 	{
-	if (!(key instanceof Long))
-		return -1;
-	return (int)(((Long)key).longValue() >> 32 & 0xffffffffL);
+	return (int)(key.longValue() >> 32);
 	}
 
-private int				objId(Object key)
+private int				objId(Long key)
 	{
-	if (!(key instanceof Long))
-		return -1;
-	return (int)(((Long)key).longValue() & 0xffffffffL);
+	return (int)key.longValue();
 	}
 
 /**
@@ -98,23 +77,14 @@
  */
 void					addObject(int type, int id, Object obj)
 	{
-	if (objects == null)
-		objects=new Hashtable();
-	Object key;
-	key=objKey(type,id);
+	Long key=objKey(type,id);
 	objects.put(key,obj);
-	if (added_keys == null)
-		added_keys=new Vector();
-	else
-		if (added_keys.contains(key))
-			return;
-	added_keys.addElement(key);
+	if (!added_keys.contains(key))
+		added_keys.addElement(key);
 	}
 
 Object					getObject(int type, int id)
 	{
-	if (objects == null)
-		return null;
 	return objects.get(objKey(type,id));
 	}
 
@@ -124,26 +94,16 @@
  */
 Vector					getObjects(int type)
 	{
-	if (objects == null)
-		return null;
-	Object			key;
+	Long			key;
 	Enumeration	e;
-	Vector			v=null;
+	Vector			v=new Vector();
 	for (e=objects.keys(); e.hasMoreElements(); )
 		{
-		key=e.nextElement();
+		key=(Long)e.nextElement();
 		if (objType(key) == type)
-			{
-			Object obj=objects.get(key);
-			if (obj != null)
-				{
-				if (v == null)
-					v=new Vector();
-				v.addElement(obj);
-				}
-			}
+			v.addElement(objects.get(key));
 		}
-	return v;
+	return v.isEmpty() ? null : v;
 	}
 
 /**
@@ -151,14 +111,14 @@
  */
 IntFISTvector			getAddedObjTypesIds()
 	{
-	if (added_keys == null)
+	if (added_keys.isEmpty())
 		return null;
 	IntFISTvector		ret=new IntFISTvector();
-	Object			key;
+	Long			key;
 	int				i;
 	for (i=0; i < added_keys.size(); i++)
 		{
-		key=added_keys.elementAt(i);
+		key=(Long)added_keys.elementAt(i);
 		ret.addElement(objType(key));
 		ret.addElement(objId(key));
 		}
@@ -167,35 +127,23 @@
 
 void					clearAdded()
 	{
-	if (added_keys != null)
-		{
-		added_keys.removeAllElements();
-		added_keys=null;
-		}
+	added_keys.removeAllElements();
 	}
 
 void					removeAllObjects()
 	{
-	if (objects != null)
-		{
-		objects.clear();
-		objects=null;
-		}
-	if (added_keys != null)
-		{
-		added_keys.removeAllElements();
-		added_keys=null;
-		}
+	// A new table, not clear(): a cleared table keeps its grown capacity, which would change the
+	// order getObjects returns.
+	objects=new Hashtable();
+	clearAdded();
 	}
 
 void					addPagePart(ModcaFISTdocLoaderPagePart part)
 	{
 	if (page_parts == null)
 		page_parts=new Vector();
-	else
-		if (page_parts.contains(part))
-			return;
-	page_parts.addElement(part);
+	if (!page_parts.contains(part))
+		page_parts.addElement(part);
 	}
 
 void					addPagePart(FISTdocPart part)
